When a user refuses camera or storage access, the image picking flow offers to send them to the system settings, and then it ends. Someone who grants access there and comes back lands on the same screen with nothing happening, and has to tap the add-picture button again. The calling activity has no clean way to carry on either, since the code that return arrives under is not explained anywhere. An activity should be able to pass the return on and have picking continue if access is now complete. If access is still missing, the user should not be nagged again. Screens that do not opt in must behave as before.

The flow has two outcomes today. When the permissions are granted, onSucceed builds the intent for MultiImageSelectorActivity and starts it under REQUEST_PICK. When they are refused, onFailed shows the library's default setting dialog, whose positive button reads "好，去设置". That second branch is a dead end: the dialog is given the number 400, and nothing in this flow takes up the return from settings.

The number passed to defaultSettingDialog is a request code, so the settings page comes back to the activity's onActivityResult under 400. It is a bare literal with no name and no comment, whereas REQUEST_PICK is public and documented for exactly this kind of check. An activity author who reads the class description learns about the pick result and nothing about this other one. Most likely no screen reacts to it, though that still has to be checked screen by screen.

What I want is an entry point that the activity calls from onActivityResult. It recognises its own code, finds out whether access is now complete, and starts the selector if it is. I call it onSettingsResult and let it return a boolean, so the activity can stop when the result belonged to this flow and go on with its own handling otherwise. The 400 gets a private name, REQUEST_SETTINGS, used both for the dialog and for the comparison, so the two cannot drift apart. Its value stays 400, in case a screen already compares against it.

The simplest alternative is to have the activity call requestCameraPermissionAndPick again on return. That works when everything is granted, but when something is still refused it goes back through the request, and onFailed can put the same dialog up again. A user who looked at the settings and decided against it would be sent round in a circle. Checking first and staying silent on refusal avoids that, and the next tap on the button still starts the full request.

Another option is to resume without any help from the activity, by remembering the pending pick in a static field and watching for the activity to come back. I don't like that here. It would hold a reference to an activity across a trip to another app, and it would open the selector on screens that never asked for it. An explicit call also lets the activity supply maxCount afresh. Callers compute it as 3 minus the number of pictures already chosen, so they can simply compute it again, even if the activity was rebuilt in the meantime.

The check has to look at the permissions themselves. The system settings page does not report what the user did, so a result code says nothing useful, and onSettingsResult deliberately takes no such parameter. I use checkPermission on the activity with the app's own process and user ids, which is a plain platform call that works on old Android versions too. The list of permissions now matters in two places, the request and the check, so it moves into one PERMISSIONS array. If one were added to the request only, the check would pass too early.

Starting the selector is also needed twice, once from onSucceed and once on the way back from settings. I pull the intent into a private openPicker with the same three extras: show_camera as true, max_select_count from maxCount and select_count_mode as 1. It is still started under REQUEST_PICK, so the activity gets chosen images in the same way whichever route led there. The comment explaining maxCount moves along with the extra it describes.

Take an activity that asks for up to 3 images and a user who refuses. They follow the dialog, grant everything and press back. Under the present lines onActivityResult receives 400, which is not 1001, so a screen that looks only for REQUEST_PICK does nothing. With the new method, the activity calls onSettingsResult(activity, 400, 3). All three checks pass, the selector opens with max_select_count 3, and the call returns true. If the user granted the camera but not storage, the same call still returns true but opens nothing.

For a result with code 1001, onSettingsResult returns false straight away and touches nothing, so an activity can call it first and then read its images. Existing calls to requestCameraPermissionAndPick compile unchanged and see the same request, the same dialog texts and the same selector. A screen that never calls the new method keeps today's behaviour. The gain therefore only arrives once each activity adds the call, which is a follow-up outside this class. The header and the class description should mention it, because that is where an author looks.

Tests should pin down three cases of onSettingsResult: a foreign code gives false and starts nothing; 400 with all permissions granted gives true and starts the selector under REQUEST_PICK with the given limit; and 400 with any one permission missing gives true and starts nothing. The last is worth running once per permission, so that a check that stops after the first entry is caught. One more should confirm that the granted path of the normal request still produces the same three extras.

@@ -1,7 +1,8 @@
 /*
  * Asks for camera and storage permissions through AndPermission. Once they are granted, it starts
  * the multi-image selector for a result. If they are refused, it shows a dialog that sends the
- * user to the system settings. The calling activity gets the chosen images in onActivityResult
+ * user to the system settings. When the activity comes back from there, onSettingsResult goes on
+ * to the selector if access is now granted. The activity gets the chosen images in onActivityResult
  * under REQUEST_PICK. getImageDir gives a folder for taken photos, using app-specific external
  * storage when it exists and internal storage otherwise.
  */
@@ -10,7 +11,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Environment;
+import android.os.Process;
 
 import com.welronia.zhaofangbao.android.App;
 import com.welronia.zhaofangbao.android.module.message.MultiImageSelectorActivity;
@@ -23,6 +26,7 @@
 /**
  * 申请相机和存储权限后打开多图选择页，结果以请求码 REQUEST_PICK 回到 activity，
  * 路径列表在 "select_result" 中。
+ * 权限被拒绝而前往设置页的用户返回后，在 onActivityResult 中调用 onSettingsResult 可继续选图。
  */
 public class ImagePickerUtils {
     /**
@@ -34,30 +38,35 @@
      * Both callbacks compare against this code and do nothing for any other code.
      */
     private static final int PERMISSION_CODE = 130;
+    /**
+     * The settings page opened from the refusal dialog comes back to the activity under this code.
+     */
+    private static final int REQUEST_SETTINGS = 400;
+    /**
+     * Requested together; the selector is opened only when all of them are granted.
+     */
+    private static final String[] PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     public static void requestCameraPermissionAndPick(final Activity activity, final int maxCount) {
         AndPermission.with(activity)
                 .requestCode(PERMISSION_CODE)
-                .permission(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .permission(PERMISSIONS)
                 .callback(new PermissionListener() {
                     @Override
                     public void onSucceed(int requestCode, List<String> grantPermissions) {
                         if (requestCode == PERMISSION_CODE) {
-                            Intent intent = new Intent(activity, MultiImageSelectorActivity.class);
-                            intent.putExtra("show_camera", true);
-                            // maxCount is passed on as the selector's limit on how many images can
-                            // be picked.
-                            intent.putExtra("max_select_count", maxCount);
-                            intent.putExtra("select_count_mode", 1);
-                            activity.startActivityForResult(intent, REQUEST_PICK);
+                            openPicker(activity, maxCount);
                         }
                     }
 
                     @Override
                     public void onFailed(int requestCode, List<String> deniedPermissions) {
                         if (requestCode == PERMISSION_CODE) {
-                            AndPermission.defaultSettingDialog(activity, 400)
+                            AndPermission.defaultSettingDialog(activity, REQUEST_SETTINGS)
                                     .setTitle("权限申请失败")
                                     .setMessage("我们需要的一些权限被您拒绝或者系统发生错误申请失败，请您到设置页面手动授权，否则功能无法正常使用！")
                                     .setPositiveButton("好，去设置")
@@ -66,6 +75,44 @@
                     }
                 })
                 .start();
+    }
+
+    /**
+     * 从设置页返回后继续选图，在 activity 的 onActivityResult 中调用。
+     * 权限已全部授予时直接打开选择页；仍有权限被拒绝时不再弹窗。
+     *
+     * @param maxCount 此时还可以选择的图片数量
+     * @return 请求码属于设置页返回时为 true，调用方无需再处理
+     */
+    public static boolean onSettingsResult(Activity activity, int requestCode, int maxCount) {
+        if (requestCode != REQUEST_SETTINGS) {
+            return false;
+        }
+        // The settings page does not report what the user did there, so the permissions themselves
+        // are checked.
+        if (hasAllPermissions(activity)) {
+            openPicker(activity, maxCount);
+        }
+        return true;
+    }
+
+    private static boolean hasAllPermissions(Activity activity) {
+        for (String permission : PERMISSIONS) {
+            if (activity.checkPermission(permission, Process.myPid(), Process.myUid())
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void openPicker(Activity activity, int maxCount) {
+        Intent intent = new Intent(activity, MultiImageSelectorActivity.class);
+        intent.putExtra("show_camera", true);
+        // maxCount is passed on as the selector's limit on how many images can be picked.
+        intent.putExtra("max_select_count", maxCount);
+        intent.putExtra("select_count_mode", 1);
+        activity.startActivityForResult(intent, REQUEST_PICK);
     }
 
     /**
